After a banner image or video is deleted, the profile screen can only reflect it by handing both complete lists to the adapter again. That redraws every row, so there is no removal animation, and the screen may need to reload the data first. The adapter should let the host drop a single item by the id and type it already receives from the delete callback, and animate just that row out. Clicks on the rows that move up afterwards must still report the correct index, url and id.

The adapter keeps two lists, banners first and videos after, and maps an adapter position back to a list and an index. The only method that changes the contents is `setData`, which clears and refills both lists and calls `notifyDataSetChanged`. The delete listener hands the host a `resId` and a `type`. Once the delete request succeeds, though, the host has no direct way to take that one item out. It can rebuild both lists and call `setData`, or edit the lists returned by the getters and work out the adapter position to notify. That second path means repeating the banner-then-video offset arithmetic that already lives inside this class.

I want a public `removeItem(String resId, int type)` that does this inside the adapter. For `TYPE_IMG` it searches `imgFiles` by `getImageId()`, and for `TYPE_VIDEO` it searches `videoFiles`. It removes the first match and calls `notifyItemRemoved` with the adapter position: the list index for a banner, and `imgFiles.size() + i` for a video. The size is read after the removal, which is correct because only the video list shrank. The method returns whether it found anything, so an unknown id or type leaves the lists alone. A null `resId` matches nothing.

Removing the item is only half the job. `onBindViewHolder` currently captures `type`, `index`, `url` and `resId` as finals inside the click listeners, so each row keeps whatever its last bind gave it. `notifyItemRemoved` shifts the rows that follow without rebinding them. Any row that slides up therefore keeps reporting its old index. Take two images, A and B, followed by three videos. If A is removed, B's holder still captured index 1 and tapping it calls `onItemClick(urlB, 0, 1)`, even though B is now index 0 in the banner list. A host that uses that index to open a preview gets the wrong image, or one past the end. Removing video X causes the same problem for Y and Z.

The fix is to look the data up when the click happens. Each listener reads `holder.getAdapterPosition()`, which follows pending moves and removals. It returns early on `RecyclerView.NO_POSITION`, which is what a row being animated out reports. It then derives the type, index, url or resId from the current lists. In the example above, tapping B after A is removed now gives position 0, type 0, index 0 and B's url. Tapping Y after X is removed gives position 3 with two banners still there, so video index 1 becomes video index 0. To share the mapping, I am pulling it into two small private helpers, `typeAt` and `indexAt`, and using them both in the bind and in the listeners. The bind no longer needs the final captures, because it only has to pick the cover and set `tvVideo`. The comment that explained the finals becomes false, so it goes. The `holder` parameter becomes final so the anonymous listeners can read it.

I considered calling `notifyItemRangeChanged` after the removal instead, so the following rows rebind and recapture. That rebinds and reloads images for every later row only to refresh a few integers, and the click-time lookup is simpler and correct even for rows that are off screen. I also considered a removal by adapter position, but the host does not have that value. It only ever gets `resId` and `type` from the delete callback, so those are the natural key.

For callers nothing existing changes. `setData`, `setCanDelete`, the getters and both listener signatures stay the same. Clicks on a list that has not been edited report exactly what they do today. The existing host can keep calling `setData` and adopt the new method later. The getters' comment should mention that a single deletion can go through the new method, which notifies on its own.

Edge cases follow. Removing the last banner makes position 0 the first video, and `typeAt` handles this because it compares against the current `imgFiles.size()`. Removing from an empty list returns false. Duplicate ids remove only the first match, which is fine, since a second tap on the other row's delete button reports its own id.

A test should pin down several results. With two banners and three videos, `removeItem` of the first banner's id returns true and leaves a count of four. Tapping the row at position 0 then reports type 0, index 0 and the second banner's url. Removing a video by id notifies position `imgFiles.size() + i`. An unknown id returns false and leaves the count at five.

@@ -39,7 +39,7 @@
 
     /**
      * The adapter owns both lists; the getters return them live, so edits made through them need a
-     * notify call before they show.
+     * notify call before they show. removeItem does that notify itself for a single deletion.
      */
     private final List<ContactUsDataBean.CompanyBannerDTOListBean> imgFiles = new ArrayList<>();
     private final List<ContactUsDataBean.CompanyVideoDTOListBean> videoFiles = new ArrayList<>();
@@ -67,6 +67,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除接口成功后调用：按回调里的 resId 和 type 移除对应条目，并只让该行做移除动画。
+     * Returns false, changing nothing, when no item of that type has the given resId.
+     */
+    public boolean removeItem(String resId, int type) {
+        if (resId == null)
+            return false;
+        if (type == TYPE_IMG) {
+            for (int i = 0; i < imgFiles.size(); i++) {
+                if (resId.equals(imgFiles.get(i).getImageId())) {
+                    imgFiles.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+        } else if (type == TYPE_VIDEO) {
+            for (int i = 0; i < videoFiles.size(); i++) {
+                if (resId.equals(videoFiles.get(i).getImageId())) {
+                    videoFiles.remove(i);
+                    notifyItemRemoved(imgFiles.size() + i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Positions below the image count are banners and the rest are videos; with 2 images,
+    // position 3 maps to video index 1.
+    private int typeAt(int position) {
+        return position < imgFiles.size() ? TYPE_IMG : TYPE_VIDEO;
+    }
+
+    private int indexAt(int position) {
+        return position < imgFiles.size() ? position : position - imgFiles.size();
+    }
+
     public List<ContactUsDataBean.CompanyBannerDTOListBean> getImgFiles() {
         return imgFiles;
     }
@@ -104,29 +141,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // These values are final so the click listeners below can capture them, which means each
-        // row keeps the values from its own bind.
-        final int type;
-        final int index;
-        final String url;
-        final String resId;
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        // The bind only needs the cover and the type; the click listeners below look their data
+        // up again when tapped, because removeItem shifts later rows without rebinding them.
+        int type = typeAt(position);
+        int index = indexAt(position);
         String cover;
-        // Positions below the image count are banners and the rest are videos; with 2 images,
-        // position 3 maps to video index 1.
-        if (position < imgFiles.size()) {
-            type = TYPE_IMG;
-            index = position;
-            url = imgFiles.get(index).getCompanyBannerPath();
+        if (type == TYPE_IMG) {
             // An image serves as its own cover, while a video uses its separate cover path.
-            cover = url;
-            resId = imgFiles.get(index).getImageId();
+            cover = imgFiles.get(index).getCompanyBannerPath();
         } else {
-            type = TYPE_VIDEO;
-            index = position - imgFiles.size();
-            url = videoFiles.get(index).getCompanyVideoPath();
             cover = videoFiles.get(index).getVideoImgPath();
-            resId = videoFiles.get(index).getImageId();
         }
         // Only the cover is loaded here; the video url goes to the click listener and is not
         // played in the list.
@@ -145,15 +170,29 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(url, type, index);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null)
+                    return;
+                int currentType = typeAt(current);
+                int currentIndex = indexAt(current);
+                String currentUrl = currentType == TYPE_IMG
+                        ? imgFiles.get(currentIndex).getCompanyBannerPath()
+                        : videoFiles.get(currentIndex).getCompanyVideoPath();
+                onItemClickListener.onItemClick(currentUrl, currentType, currentIndex);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null)
-                    onDeleteClickListener.onDeleteClick(resId, type);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onDeleteClickListener == null)
+                    return;
+                int currentType = typeAt(current);
+                int currentIndex = indexAt(current);
+                String currentResId = currentType == TYPE_IMG
+                        ? imgFiles.get(currentIndex).getImageId()
+                        : videoFiles.get(currentIndex).getImageId();
+                onDeleteClickListener.onDeleteClick(currentResId, currentType);
             }
         });
     }
